The service wizard always asks the user for every contract column, even when the host screen already knows some of the answers. A screen opened for a known city still shows the city step, and the user has to pick the same value again.

Let the host supply known column values up front. Those columns should get no step, and their values should count in every column and service request this component makes. Moving back must never drop them. If the host supplies different values mid-wizard, the wizard starts over. Hosts that supply nothing must see no difference.

The wizard knows only one source of column values, `selectedColumnValues`, which is filled when the user picks something. `columnsSteps` creates a step for every state column whose description is in the current list, and nothing lets a host say that a column is already answered. The next-steps request, the column-values request and the service request all send that same map, so a value the user has not picked reaches none of them.

The tempting shortcut is for a host to write into `selectedColumnValues` itself, since the property is public. That does not give the wanted result. The column would still pass the filter in `columnsSteps` and appear as a step. It would also be at risk on a backward move, because the comment in `removeSelectedColumns` says that moving back removes the last key, and an entry seeded by the host is a key like any other. Picked values and supplied values have different lifetimes, so I want to hold them separately.

I therefore add a private `presetColumnValues` map and a public function of the same name that takes the values. This pairing matches how `disciplineId` is already exposed as a field with a setter function. The keys are column descriptions, with a null description treated as the empty string, because that is how the step mapping in `columnsSteps` and the next-steps payload already treat one.

The three requests then read their values from one helper, `columnValuesForFetch`. It puts the preset values first and adds each picked value whose key is not preset. If a column somehow appears in both maps, the preset value wins, which is the right reading of "the host already knows this". One helper matters here because the requests have to agree: if the service request ignored a preset that the column requests honoured, the final list would contain services outside the narrowing the user was shown.

When nothing is preset, the helper returns `selectedColumnValues` itself and not a copy. The payloads receive that live map today, and I do not know whether anything downstream reads it after the call returns. Handing over the same object keeps existing hosts exactly where they are. The helper's return type is `MutableMap`, since that is the type the payload constructors demonstrably accept now.

Take state columns city, type and size, with every description in the current list, and suppose the user picks Pruning for type in a screen that knows the city is Recife. Under the present lines the wizard has city, type and size steps followed by the service step, and if the user has not answered city, the next-steps payload carries only type=Pruning. With city=Recife preset, the column steps are type and size, and the same pick sends city=Recife and type=Pruning. The user has one step fewer, and the request is narrower.

If every column is preset, `columnsSteps` returns an empty list and only the service step should remain. `updateColumns` returns immediately when the current step is not a column step, so no column request goes out, while the service request still carries all the presets. That is a sensible result and needs no special branch. A preset for a column that the state does not contain hides nothing, but it is still sent, and I leave the meaning of such a key to the host.

The timing of the call needs care. `CascadeServiceFilterActivity` configures the step inside its `DSL.v` block, so the new function will probably be called on every render, often with equal values. It returns at once when the map has not changed. Without that check each render would restart the wizard. It also stores a copy, so a host that later mutates its own map cannot alter the presets unnoticed.

If the values do change after the first build, the earlier picks were made under a different narrowing, so I start over and do not try to reconcile them. `restartSteps` clears the picks and the chosen service, so that `save` cannot report a service chosen under the old presets. For example, if the presets change from city=Recife to city=Olinda after the user has picked type=Pruning, the next requests carry only city=Olinda. Before the first build there is nothing to restart, and storing the values is enough.

The restart also has to deal with the step list left behind by earlier picks. I reset `columnsSteps` to every column description in the state and call `clearBuffer`, so that an old next-steps result does not bring the narrowed list back. Then I set the position to 0 and turn `isBegin` back on before calling `buildSteps`. The comment on `isBegin` says that this flag triggers the initial column and service fetches, so reusing it avoids a second copy of that start-up sequence. That comment, the one on discarding selections and the file header all need rewording, because each would otherwise be wrong or incomplete.

`CascadePackageStep` overrides `fetchServices`, so its package request probably builds its own payload and will not include presets until it uses the helper. I make the helper protected so that the subclass can adopt it later, but that is a separate step. Its column steps and column requests should honour presets already, provided it does not replace those parts, which still has to be checked.

A test should pin down four things. With no presets, all three payloads carry the same values as today. With a preset, that column has no step, and its value is in the next-steps, column-values and service payloads. After a backward move the preset is still sent while the last pick is gone. Finally, supplying equal values again triggers no request, whereas supplying different ones clears the picks and returns the wizard to position 0.

@@ -2,7 +2,8 @@
  * Runs a wizard where the user narrows contract services by picking values in a chain of cascade
  * columns, then picks one service from the filtered list. Steps are rebuilt from app state: one
  * CASCADE_COLUMN step per column description found in the buffer slot COLUMNS_STEPS_ID (or every
- * column when that slot holds no list), then the service step. Picking a value records it and
+ * column when that slot holds no list), leaving out the columns whose values the host has preset,
+ * then the service step. Picking a value records it and
  * requests the next steps, and moving between steps refetches column values or filtered services.
  * Results return through hasChanged and onChanged, which rebuild and re-render; save passes the
  * chosen service to the onService callback.
@@ -50,9 +51,14 @@
   val selectedColumnValues = mutableMapOf<String, String>()
   /**
    * Stays true until the first buildSteps, so only that call triggers the initial column and
-   * service fetches.
+   * service fetches. restartSteps sets it again to repeat them.
    */
   private var isBegin = true
+  /**
+   * Values supplied by the host, keyed by column description. They are kept apart from
+   * selectedColumnValues so that backward moves never remove them.
+   */
+  private var presetColumnValues = mapOf<String, String>()
   private var onService: ((ContractService) -> Unit)? = null
   var contractService: ContractService? = null
   var contractServicesFiltered = listOf<ContractService>()
@@ -92,7 +98,7 @@
             position = COLUMNS_STEPS_ID,
             disciplineId = disciplineId,
             eavColumnDescription = column.description ?: "",
-            eavColumnsSelected = selectedColumnValues
+            eavColumnsSelected = columnValuesForFetch()
         )
     )
   }
@@ -119,7 +125,7 @@
   }
 
   open fun fetchServices() {
-    ActionCreator.instance.fetchFilteredContractServices(FetchFilteredContractsPayload(disciplineId, selectedColumnValues))
+    ActionCreator.instance.fetchFilteredContractServices(FetchFilteredContractsPayload(disciplineId, columnValuesForFetch()))
   }
 
   override fun save() {
@@ -168,14 +174,15 @@
                 position = position,
                 disciplineId = disciplineId,
                 eavColumnDescription = selectedColumn,
-                eavColumnsSelected = selectedColumnValues,
+                eavColumnsSelected = columnValuesForFetch(),
                 isPackage = isPackage()
             )
         )
   }
 
   private fun removeSelectedColumns(moveForward: Boolean) {
-    // Only backward moves discard selections. Example: with A, B and C chosen, moving back removes
+    // Among moves, only backward ones discard selections, and they never touch preset values.
+    // Example: with A, B and C chosen, moving back removes
     // C, and then B as well if B is the key of the step now current, so the revisited column
     // starts unchosen.
     if (moveForward) return
@@ -196,9 +203,10 @@
 
   private fun columnsSteps(state: AppState): List<Step> {
     // Steps follow the order of the state's columns, not the order of columnsSteps; columns not
-    // listed are left out.
+    // listed are left out, and so are columns whose value the host has preset.
     return state.contractServicesColumns
         .filter { columnsSteps.contains(it.description) }
+        .filterNot { presetColumnValues.containsKey(it.description ?: "") }
         .map { Step(it.description ?: "", label = it.title ?: "", model = it, type = StepType.CASCADE_COLUMN) }
         .toList()
   }
@@ -250,6 +258,48 @@
     renderIfChanged()
   }
 
+  /**
+   * Supplies column values the host already knows, keyed by column description. These columns get
+   * no step, and their values go out with every fetch made here. Passing equal values again does
+   * nothing; passing different ones once the steps are built starts the wizard over.
+   */
+  fun presetColumnValues(values: Map<String, String>) {
+    if (presetColumnValues == values) return
+    // The copy keeps later changes to the host's own map from slipping past the check above.
+    presetColumnValues = values.toMap()
+    if (!isBegin) restartSteps()
+  }
+
+  /**
+   * Preset values followed by the picked ones; a preset wins when a column is in both. Without
+   * presets this is selectedColumnValues itself, not a copy.
+   */
+  protected fun columnValuesForFetch(): MutableMap<String, String> {
+    if (presetColumnValues.isEmpty()) return selectedColumnValues
+    val values = mutableMapOf<String, String>()
+    values.putAll(presetColumnValues)
+    for ((column, value) in selectedColumnValues) {
+      if (!values.containsKey(column)) {
+        values[column] = value
+      }
+    }
+    return values
+  }
+
+  private fun restartSteps() {
+    val state = DpmsApplication.redukt.state
+    // Earlier picks, and the service chosen from them, belong to the previous presets.
+    selectedColumnValues.clear()
+    contractService = null
+    // The buffer may still hold the steps left by those picks, so begin again from every column.
+    columnsSteps = state.contractServicesColumns.map { it.description ?: "" }
+    ActionCreator.instance.clearBuffer()
+    steps?.position = 0
+    isBegin = true
+    buildSteps(state)
+    render()
+  }
+
   fun onService(callback: (ContractService) -> Unit) {
     onService = callback
   }
